The tests for error bodies check only the details a body does carry. Nothing says what a client reads for a detail the server leaves out or sends as null, so a model that began reporting 0 seconds of waiting in place of "not given" would still pass.

Extend the error body tests so that a missing detail and an explicit null both read as null, and neither key comes back when the body is encoded again. A detail sent as 0 must stay distinct from an absent one in both directions. All existing checks stay.

The error tests decode three sample bodies, two of which carry details. The `account_banned` body has `banned_until`, and the test checks `bannedUntil`. The `rate_limited` body has `retry_after` and `attempts_left`, and the test checks 42 and 2. In both cases the assertions follow the keys that are present, and they never look at the details the same body omits.

That leaves a real gap, because absence carries meaning here. A client that receives a ban has to know that no retry delay was given, and it probably decides what to show by comparing the property with null. If a model declared `retryAfter` with a default of 0, the `account_banned` body would still decode, `bannedUntil` would still match, and the present assertions would pass. The client would then be told to wait zero seconds, which is a different statement from being told nothing.

The cheapest improvement is to finish the two existing samples that carry details. For the `account_banned` body I also expect null from `retryAfter` and `attemptsLeft`, and for the `rate_limited` body I expect null from `bannedUntil`. Under the present lines a default of 0 for `retryAfter` goes unnoticed with the first body. With the extra assertions the same body fails on `banned.retryAfter`, because 0 is not null.

A server can also express absence in a second way, by sending the key with a null value. This takes a different path through decoding. A missing key makes the deserializer use the property's default, while an explicit null is accepted only if the property type is nullable. Either path can break without the other, so I want both covered by the same expectations. I put the two bodies in a list and loop over them, which makes it plain that they must read alike. Each assertion in the loop takes the body as its message, so a failure names the form that broke.

Encoding belongs in the same case. The header comment already says that request encoding leaves out fields that keep their defaults, and a null detail should follow that rule if its default is null. So I encode each decoded `Error` again and look for the three detail keys in the result. For the body with three nulls I expect an empty list of found keys, not keys with null values. This rests on the `json` instance leaving `encodeDefaults` off, which the header comment's rule implies but which is worth checking.

I considered comparing the encoded text with a complete JSON string. That would be shorter, but it would also pin the order in which `code` and `message` are written, and that order has nothing to do with optional details. Filtering the key names by whether they occur in the encoded text checks only what matters here. The codes and messages in these samples contain none of the three names, so a plain substring search cannot give a false hit.

Zero needs its own sample, because it is the value most easily confused with absence. A body with `"retry_after":0,"attempts_left":0` must decode to 0 for both properties, and encoding it must write both keys while `banned_until` stays out. In this sample `details.filter` gives `retry_after` and `attempts_left`, in the order of the `details` list. If the default were 0, encoding would silently drop these keys, so this sample guards against the same mistake from the other side. No attempts left is also a plausible thing for a server to say, so the input is not artificial.

I keep `assertEquals(null, ...)` instead of importing `assertNull`, since `assertEquals` is already imported and handles every check here, including the ones with a message. The null and zero samples go into a separate test function, because adding a loop and encoding to the existing one would blur its subject, which is the code fallback and the details that are present. For the loop I use `account_banned`, whose enum constant the current assertions already name. The zero sample does not check its code, because the code plays no part in what it proves.

The comments at the top have to keep up. The header describes which rules the tests check, so it should mention missing and null details, and the class summary should list absent details among its subjects. Only test code and comments are involved, so the models and what they put on the wire are untouched. The new expectations do assume that the three details are nullable with a default of null. If one of them is declared otherwise, the new test fails, and that is exactly the discrepancy it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample API bodies with a lenient Json and checks three wire rules the models keep. Error
- * bodies carry their optional details, and case-sensitive enum matching sends an unrecognised code
- * to the fallback value. Enum decoding maps unknown strings to the fallback, and encoding writes
+ * bodies carry their optional details, a detail that is missing or null decodes to null and stays
+ * out when encoded again, and case-sensitive enum matching sends an unrecognised code to the
+ * fallback value. Enum decoding maps unknown strings to the fallback, and encoding writes
  * the exact wire string. Request encoding writes dates as ISO dates and leaves out fields that
  * keep their defaults.
  */
@@ -13,7 +14,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
 
-/** The wire rules the API client rests on: error bodies, unknown-value fallbacks, date fields. */
+/** The wire rules the API client rests on: error bodies, absent details, unknown-value fallbacks, date fields. */
 class ApiModelsTest {
     /**
      * ignoreUnknownKeys lets the sample bodies carry fields the models do not declare, such as
@@ -28,17 +29,50 @@
         ).error
         assertEquals(ErrorCode.account_banned, banned.code)
         assertEquals(Instant.parse("2027-01-02T03:04:05Z"), banned.bannedUntil)
+        // The details this body leaves out read as null, not as zero.
+        assertEquals(null, banned.retryAfter)
+        assertEquals(null, banned.attemptsLeft)
 
         val limited = json.decodeFromString<Error>(
             """{"error":{"code":"rate_limited","message":"wait","retry_after":42,"attempts_left":2}}""",
         ).error
         assertEquals(42, limited.retryAfter)
         assertEquals(2, limited.attemptsLeft)
+        assertEquals(null, limited.bannedUntil)
 
         // Wire values match only in their exact case, so "Rate_Limited" does not match
         // rate_limited and decodes to the fallback.
         val unknown = json.decodeFromString<Error>("""{"error":{"code":"Rate_Limited","message":"?"}}""").error
         assertEquals(ErrorCode.unknown_default_open_api, unknown.code)
+    }
+
+    @Test
+    fun missingAndNullErrorDetailsDecodeToNullAndStayOut() {
+        val details = listOf("banned_until", "retry_after", "attempts_left")
+        // The first body leaves the details out, the second sends each one as an explicit null.
+        val bodies = listOf(
+            """{"error":{"code":"account_banned","message":"ban"}}""",
+            """{"error":{"code":"account_banned","message":"ban","banned_until":null,"retry_after":null,"attempts_left":null}}""",
+        )
+        for (body in bodies) {
+            val absent = json.decodeFromString<Error>(body)
+            assertEquals(ErrorCode.account_banned, absent.error.code, body)
+            assertEquals(null, absent.error.bannedUntil, body)
+            assertEquals(null, absent.error.retryAfter, body)
+            assertEquals(null, absent.error.attemptsLeft, body)
+            // A null detail keeps its default, so encoding drops the key instead of writing null.
+            val encoded = json.encodeToString(Error.serializer(), absent)
+            assertEquals(emptyList<String>(), details.filter { it in encoded }, body)
+        }
+
+        // Zero is a value the server sent, so it must survive both decoding and encoding.
+        val zero = json.decodeFromString<Error>(
+            """{"error":{"code":"rate_limited","message":"wait","retry_after":0,"attempts_left":0}}""",
+        )
+        assertEquals(0, zero.error.retryAfter)
+        assertEquals(0, zero.error.attemptsLeft)
+        val encodedZero = json.encodeToString(Error.serializer(), zero)
+        assertEquals(listOf("retry_after", "attempts_left"), details.filter { it in encodedZero })
     }
 
     @Test
